Creating a WebViewActionInvoker means passing two untyped objects and a bare number. If the number does not fit the objects, or the objects are swapped, the code compiles, and the ClassCastException appears only when the action finally runs, far from the mistake. For the kinds whose work can be read from their branch (0, 7 to 11, 13, 14 and 17), callers inside the module should be able to create an invoker without writing the number, with the compiler checking the types. The existing constructor, the numeric values and the result of every kind must stay as they are.

The class carries a target, an argument and a kind, and invoke() branches on kind.toInt(). Both target and argument are cast inside the branch, so nothing looks at them before the action runs. The header comment admits this: a mismatched pair throws ClassCastException only when invoked. For a deferred action that is an awkward moment, because the stack trace then shows whoever called the function and not whoever built it with the wrong number.

The number is the weakest part of that contract. A caller has to know that 10 wants a d5 and an a_2, and that 13 wants an ArrayList and a w0, and the only place to learn this is the body of invoke(). The labels do not help a reader of the when either, since 9, 10 and 11 say nothing until their bodies are read.

Take a concrete mistake. Someone holds a MutableState<Boolean> and a () -> Unit callback and writes WebViewActionInvoker(state, callback, 10) instead of passing 0. This compiles today, because both parameters accept Any. On invocation, the branch for 10 first casts the argument to a_2, and the callback is not an a_2, so the ClassCastException comes from there. With the new code the caller writes forCountdownFinished(state, callback). The resulting invoker has kind 0, and no number is left to get wrong.

Generics make the runtime check even weaker than the header suggests. In the branch for kind 0, target is cast to MutableState<Boolean>, but the type argument is erased, so only MutableState is really checked. A MutableState<String> passes that cast without complaint. A function parameter declared as MutableState<Boolean> rejects it at compile time, which no runtime check in this class could do.

So I want one creation function per kind in the companion object, each with the exact parameter types that the branch casts to, and each filling in the kind itself. The branch and the function should refer to the same named constant, so that the two cannot drift apart. The nine constants replace the literals in the when labels, which also makes those labels readable.

I considered checking the types in an init block instead. That would move the exception to construction time, but it would still be a runtime failure. It would need a second list of types that somebody has to keep in step with the casts, and it could not see the erased type arguments. It would also change when existing callers get an exception, and I do not want that here.

Another route is to replace the Byte with an enum or a sealed hierarchy. It would be cleaner in isolation, but the constructor is public and takes a Byte, so other code probably passes numbers to it directly. Keeping the constructor as it is means such calls still compile and behave as before. The new functions are an addition that callers can move to one at a time.

I do not cover every kind. Kinds such as 5, 6, 15 and 16 only forward to functions named a, and I would have to guess at a name for what they do. A misleading name would be worse than a number. Those kinds keep their literals and are still created through the constructor, and both the header and the class comment have to say so, because the typed route is not complete.

The functions are internal. Their signatures mention types from several other packages, and if any of those types is itself internal, a public function that takes it as a parameter would not compile. Internal visibility avoids that question, and it is enough for callers in the same module. The constants are private, since the purpose is that nobody outside needs the number.

Kind 7 needs a decision. Its branch reads only the argument, which is the observer handed to unregisterContentObserver, and never touches target. The constructor still demands a non-null target, so a caller has to invent one today. The new function takes only the observer and passes Unit as the target. This cannot change the outcome of the branch, although someone who reads the target property of such an invoker will see Unit.

Kind 13 casts target to ArrayList<Any>. If the function asked for that same type, a caller with an ArrayList<String> would be refused, because ArrayList is invariant, although the cast accepts that list at runtime. I declare the parameter as ArrayList<*>, which keeps what works today. I do not widen it to List, because the branch really casts to ArrayList, and another List implementation would compile and then fail on invocation.

Typing the parameters does not remove every late failure. For kind 9, the branch casts unityToken.d.value to String, and the parameter type t says nothing about that value. The function's comment should state this requirement, so that nobody takes a successful compilation for a full guarantee. The same branch uses a safe call on i, so nothing is delivered when i is null, and this stays the same.

The constants are Int and not Byte, because the when compares against kind.toInt() and the remaining labels are plain Int literals. Each function converts its constant with toByte(), and every value is between 0 and 17, so nothing is lost in the conversion. For example, forAlternativeNames(descriptor, bundle) stores the Byte 17, and kind.toInt() gives 17 again, which selects the same branch as before. The header's sentence about kinds 13, 14 and 17 returning computed values now has to use the constant names, since those numbers no longer appear as labels.

A test should pin down the mapping: for each creation function, kind must equal the number used until now, and target and argument must be the very objects passed in, apart from the Unit target of kind 7. Invoking one created function, with the countdown as the easiest case, and comparing it with WebViewActionInvoker(state, callback, 0) shows that both routes reach the same branch. The numbers should be written out in the test and not derived, because an accidental renumbering of the constants is exactly what would break callers that use the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action, chosen by kind, as a no-argument function: each branch casts target
  * and argument to the types it expects and calls into a different component. A caller builds the
- * invoker with a matching target, argument and kind, and calls it later; a mismatched pair throws
+ * invoker with a matching target, argument and kind, and calls it later. Each kind named in the
+ * companion object has a creation function there, which fills in the kind and lets the compiler
+ * check the pair. The constructor checks nothing, so a mismatched pair passed to it throws
  * ClassCastException only when invoked. Branches that only cause side effects return Unit, while
- * kinds 13, 14 and 17 return computed values.
+ * KIND_URL_PATH, KIND_PATTERN_MATCH and KIND_ALTERNATIVE_NAMES return computed values.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -46,6 +48,9 @@
 
 /**
  * kind selects the branch; target and argument stay untyped until the branch casts them.
+ *
+ * Prefer the creation functions of the companion object where one exists. The constructor remains
+ * for the kinds that have none and for callers that already pass a number.
  */
 class WebViewActionInvoker(
     val target: Any,
@@ -54,7 +59,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind.toInt()) {
-            0 -> {
+            KIND_COUNTDOWN_FINISHED -> {
                 val state = target as MutableState<Boolean>
                 val callback = argument as () -> Unit
                 MolocoLogger.info(LOG_TAG, "Countdown finished - skip button is now available")
@@ -70,29 +75,29 @@
             4 -> w3.a(target as w3, argument as MraidWebView)
             5 -> DataStoreSingletonDelegate.a(target as Context, argument as DataStoreSingletonDelegate)
             6 -> PreferenceDataStoreSingletonDelegate.a(target as Context, argument as PreferenceDataStoreSingletonDelegate)
-            7 -> {
+            KIND_CONTENT_OBSERVER_REMOVAL -> {
                 val observer = argument as com.unity3d.ads.core.data.datasource.j_2
                 // Because of the safe calls, nothing is unregistered when b_2.b or its
                 // contentResolver is null.
                 com.unity3d.services.core.properties.b_2.b?.contentResolver?.unregisterContentObserver(observer)
                 Unit
             }
-            8 -> (target as Application).unregisterActivityLifecycleCallbacks(
+            KIND_LIFECYCLE_CALLBACKS_REMOVAL -> (target as Application).unregisterActivityLifecycleCallbacks(
                 argument as com.google.android.play.core.hsdp.service.g_2
             )
-            9 -> {
+            KIND_TOKEN_READY -> {
                 // The token's d value must hold a String, and when listener i is null the token is
                 // dropped.
                 val unityToken = argument as t
                 (target as com.unity3d.ads.core.domain.w3).i?.onUnityAdsTokenReady(unityToken.d.value as String)
                 Unit
             }
-            10 -> {
+            KIND_AD_LOADED -> {
                 val nativeShowState = argument as a_2
                 (target as d5).n?.onAdLoaded(nativeShowState)
                 Unit
             }
-            11 -> {
+            KIND_AD_LOAD_FAIL -> {
                 // The error code comes from unityState.a, and a null unityState.b falls back to
                 // the message "Internal error".
                 val unityState = argument as a0
@@ -104,7 +109,7 @@
                 (argument as ProducerScope<Any>).i(null)
                 Unit
             }
-            13 -> {
+            KIND_URL_PATH -> {
                 val paths = target as ArrayList<Any>
                 val pathUrl = argument as w0
                 val url = pathUrl.g
@@ -124,7 +129,7 @@
                     }
                 }
             }
-            14 -> {
+            KIND_PATTERN_MATCH -> {
                 val javaPattern = target as kotlin.text.k_2
                 val inputString = argument as String
                 // The matcher is built from the pattern held in javaPattern.b and handed to b_2.s
@@ -134,7 +139,7 @@
             }
             15 -> g0.a(target as g0<Any>, argument as String)
             16 -> r1.a(target as String, argument as r1)
-            17 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 val compiledClass = target as SerialDescriptor
                 val bundle = argument as c
 
@@ -188,5 +193,87 @@
 
     companion object {
         private const val LOG_TAG = "AdWebViewRenderer"
+
+        // The kinds that have a creation function below. The values must not change, because
+        // callers of the constructor may pass them as plain numbers.
+        private const val KIND_COUNTDOWN_FINISHED = 0
+        private const val KIND_CONTENT_OBSERVER_REMOVAL = 7
+        private const val KIND_LIFECYCLE_CALLBACKS_REMOVAL = 8
+        private const val KIND_TOKEN_READY = 9
+        private const val KIND_AD_LOADED = 10
+        private const val KIND_AD_LOAD_FAIL = 11
+        private const val KIND_URL_PATH = 13
+        private const val KIND_PATTERN_MATCH = 14
+        private const val KIND_ALTERNATIVE_NAMES = 17
+
+        /**
+         * Sets state to true and then runs callback.
+         */
+        internal fun forCountdownFinished(
+            state: MutableState<Boolean>,
+            callback: () -> Unit,
+        ): WebViewActionInvoker =
+            WebViewActionInvoker(state, callback, KIND_COUNTDOWN_FINISHED.toByte())
+
+        /**
+         * Unregisters observer. The branch never reads target, so Unit takes its place.
+         */
+        internal fun forContentObserverRemoval(
+            observer: com.unity3d.ads.core.data.datasource.j_2,
+        ): WebViewActionInvoker =
+            WebViewActionInvoker(Unit, observer, KIND_CONTENT_OBSERVER_REMOVAL.toByte())
+
+        /**
+         * Unregisters callbacks from application.
+         */
+        internal fun forLifecycleCallbacksRemoval(
+            application: Application,
+            callbacks: com.google.android.play.core.hsdp.service.g_2,
+        ): WebViewActionInvoker =
+            WebViewActionInvoker(application, callbacks, KIND_LIFECYCLE_CALLBACKS_REMOVAL.toByte())
+
+        /**
+         * Hands token to the listener of target. The compiler cannot check that the token's d
+         * value holds a String; any other value still fails when invoked.
+         */
+        internal fun forTokenReady(
+            target: com.unity3d.ads.core.domain.w3,
+            token: t,
+        ): WebViewActionInvoker =
+            WebViewActionInvoker(target, token, KIND_TOKEN_READY.toByte())
+
+        /**
+         * Reports a loaded ad to the listener of target.
+         */
+        internal fun forAdLoaded(target: d5, showState: a_2): WebViewActionInvoker =
+            WebViewActionInvoker(target, showState, KIND_AD_LOADED.toByte())
+
+        /**
+         * Reports a failed load to the listener of target.
+         */
+        internal fun forAdLoadFail(target: d5, failure: a0): WebViewActionInvoker =
+            WebViewActionInvoker(target, failure, KIND_AD_LOAD_FAIL.toByte())
+
+        /**
+         * Returns the path part of pathUrl as a String. The branch casts paths to ArrayList, so no
+         * other List is accepted here, but the element type does not matter.
+         */
+        internal fun forUrlPath(paths: ArrayList<*>, pathUrl: w0): WebViewActionInvoker =
+            WebViewActionInvoker(paths, pathUrl, KIND_URL_PATH.toByte())
+
+        /**
+         * Applies javaPattern to inputString, starting at 0.
+         */
+        internal fun forPatternMatch(
+            javaPattern: kotlin.text.k_2,
+            inputString: String,
+        ): WebViewActionInvoker =
+            WebViewActionInvoker(javaPattern, inputString, KIND_PATTERN_MATCH.toByte())
+
+        /**
+         * Returns a map from each alternative name in descriptor to the index of its element.
+         */
+        internal fun forAlternativeNames(descriptor: SerialDescriptor, bundle: c): WebViewActionInvoker =
+            WebViewActionInvoker(descriptor, bundle, KIND_ALTERNATIVE_NAMES.toByte())
     }
 }
